The saved-cards list shows each card's expiry date but gives no sign when that date has already passed. An expired card looks exactly like a usable one, so hirers may keep choosing it. Expired cards should be clearly marked in their row.

At present setData writes the expiry line by joining the month and year exactly as the card data returns them. A month of 03 and a year of 27 give "EXP: 03/27". Nothing compares that date with today. A card that expired last year is shown the same way as a current one, and the hirer has to work out the difference alone. Marking the row is the holder's own job, because it is the only place that turns a card into visible text.

I keep the current text and add a " (Expired)" suffix to the same TextView. I considered changing the colour or hiding the row, but both would need new resources or changes to the adapter and the activity. A short text suffix stays within this file and matches how the "(Default Account)" suffix is already shown on the scheme line. The date check goes into a small private helper, isExpired, built on java.util.Calendar. That keeps the setText line readable and needs only one new import.

A card stays valid through the end of its expiry month. So it counts as expired only when its year is before the current year, or when the year is the same and the month is earlier than the current month. Calendar.MONTH counts from zero, so I add one to it. Two-digit years such as 27 are read as 2027. Four-digit years are used as they are. I don't know whether the getters return strings or numbers, so I parse String.valueOf(...).trim(). A value that is missing or not numeric gives a NumberFormatException, and the helper then returns false. An unreadable date therefore keeps today's display and does not throw or wrongly flag the card.

For example, month 03 and year 27 checked in 2025 still show "EXP: 03/27". Month 01 and year 24 checked in 2025 used to show "EXP: 01/24" and now show "EXP: 01/24 (Expired)". A test should pin down the boundary: the current month and year must not be flagged, the month before must be, and a four-digit year must behave the same as its two-digit form.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Calendar;
 
 import au.com.dravavel.R;
 import au.com.dravavel.hirer.HirerMoreCardsActivity;
@@ -52,8 +54,26 @@
         txt_default_card.setText(hirerCardData.getScheme().toUpperCase()+(hirerCardData.getDefaultcard().equalsIgnoreCase("Y")?"(Default Account)":""));
         txt_name_on_card.setText(hirerCardData.getName());
         txt_card_number.setText(hirerCardData.getDisplay_number());
-        // Month and year are joined as returned, e.g. 03 and 27 give "EXP: 03/27".
-        txt_card_expiry.setText("EXP: "+hirerCardData.getExpiry_month()+"/"+hirerCardData.getExpiry_year());
+        // Month and year are joined as returned, e.g. 03 and 27 give "EXP: 03/27". A card whose
+        // expiry month has already passed gets " (Expired)" appended.
+        txt_card_expiry.setText("EXP: "+hirerCardData.getExpiry_month()+"/"+hirerCardData.getExpiry_year()+(isExpired(hirerCardData)?" (Expired)":""));
+    }
+
+    private boolean isExpired(HirerCardData pHirerCardData) {
+        int month, year;
+        try {
+            month = Integer.parseInt(String.valueOf(pHirerCardData.getExpiry_month()).trim());
+            year = Integer.parseInt(String.valueOf(pHirerCardData.getExpiry_year()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     @Override
